The post menu's Delete and Recommend entries act the moment they are tapped. One mistaken tap on Delete removes a post from the server with no way to back out. Delete also gives no feedback. The server's reply is read and then thrown away, so a refused or failed delete looks exactly like a slow one, and a successful delete of the last post leaves an empty list with no "no video" view.

Both actions should ask the user to confirm first, naming the post they affect. Delete should show that it is working, then report the server's answer or a failure.

Today showPopupMenu builds a menu with Download, plus Recommend and Delete when the stored preferences allow them. onMenuItemClick sends MENU_DELETE straight to removePostData(info.mID) and MENU_COMMEND straight to commendPostData(info.mID). Nothing stands between the tap and the server request. Both requests change state on the server and affect other users: one deletes a post, the other promotes it. They are also the two entries guarded by preferences, which suggests they are meant for moderators. A slip of the finger in a popup menu is easy, and it should not be enough to delete someone's post.

removePostData has a second gap. It declares a final prompt holding R.string.forum_opt_failed and never uses it. Its try block calls jsonObject.getString("msg") and discards the value, and the callback only calls mForumListAdapter.deleteForum(postid) when the code is 1. The method comment says it plainly: no toast is shown either way. The user taps Delete, the menu closes, and nothing visible happens until, maybe, the row disappears. A server refusal such as insufficient rights, an empty reply or a network error is silent. commendPostData and setAttention already show the server's msg or the failure string, so delete is the odd one out.

The third gap is the empty-list view. getData shows or hides R.id.update_no_video depending on whether the adapter has rows. A delete that empties the adapter never touches that view, so the screen is left blank.

For confirmation I want one small helper shared by both menu actions. It takes the title resource, the post and the action to run. I will not add new string resources for the question text. Instead the title is the menu label that was tapped, R.string.file_delete or R.string.forum_main_tuijian. The message is the post's own mContent, which the share dialog already uses, so the user sees which post is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the file relies on no resource that might not exist. When mContent is empty the dialog has only a title, which is still a valid confirmation.

The action is passed in as a Runnable. The obvious alternative is a second switch on the menu id inside the dialog listener. That would duplicate the mapping already in onMenuItemClick, and the two copies could drift apart. Passing a Runnable keeps onMenuItemClick as the only place that decides what each entry does.

The dialog is stored in a new mConfirmDialog field so that it can be replaced and cleaned up. A second confirmation opened while one is showing dismisses the first, the same pattern the share and progress dialogs use. destoryFrame, which the host view calls on teardown, now dismisses and drops it alongside the share dialog, and its comment has to say so. The progress dialog is still left alone there, as before. The positive button clears the field before running the action. The negative button only dismisses.

Network state can change between opening the menu and tapping OK. The onClick branch for user_extend_down checks WiFiManager.isNetworkAvailable(mActivity) before it shows the menu. I repeat that check in the positive button, with the same user_not_connected_net toast, so a confirmed action without a network is refused the same way a tap is elsewhere in the view.

I also pause playback with mForumListAdapter.pausePlay() when the confirmation opens. The share branch does exactly this before its dialog appears, and a video playing behind a modal question is distracting.

For delete feedback, removePostData now calls showProgressDialog() before it hands the request to the pool, and hideProgressDialog() first thing in the main-thread callback. removePostData is only reached from the dialog's button, which runs on the main thread, so showing the dialog directly is safe. downFile has to post it through mHandler only because it runs on its own thread. The progress dialog is not cancelable, so it also blocks a second delete tap while the first request is in flight.

The message handling needs care. The current comment explains that the code is read before "msg" so that a missing "msg" cannot lose the code. I keep that order but read the message with optString, which returns an empty string instead of throwing, and keep it in a separate servermsg. A parse failure of the whole reply still goes through the catch and leaves msgcode at 0.

The toast text then follows one rule. A non-empty server message is shown as is. Without one, a failure shows the forum_opt_failed string, and a success shows no toast, because the row disappearing is the feedback. I avoid simply reusing prompt for both cases. A reply of code 1 with no "msg" would then toast "operation failed" while the post really was deleted, which is worse than silence.

Some examples. Take the reply {"code":1,"msg":"deleted"}. Under the present lines the row is removed and nothing else happens. Under the new lines the user first confirms, sees the loading dialog, then sees the toast "deleted" and the row removed. Take {"code":0,"msg":"no permission"}. Today nothing happens at all. With the change the progress dialog closes and "no permission" is toasted. An empty reply, or one of four characters or fewer, is not parsed, so msgcode stays 0 and servermsg stays null. Today that is silent. With the change the failure string appears. {"code":1} with no message removes the row without a toast.

After a successful deleteForum, the callback checks mForumListAdapter.getCount(). If it is 0 it makes update_no_video visible, matching what getData does for an empty adapter. I only handle the empty case. A delete cannot make a non-empty list appear, so the GONE branch is never needed here.

Recommend keeps its existing request and toast. Only the confirmation is put in front of it, and its broadcast still goes out after the request as before. Download stays immediate: it is harmless, it writes only to the device and it already shows progress. The comment on showPopupMenu must say that delete and recommend now ask first. The onMenuItemClick handler still returns true for every choice. The removePostData comment must describe the new toast rules instead of "no toast either way".

One import is needed, android.content.DialogInterface, for the button listeners. Nothing public changes. createFrame, destoryFrame, pauseFrame, resumeFrame, updateOrientation and updateData keep their signatures, and the host's calls behave as before, apart from destoryFrame also closing a pending confirmation.

A test should pin down a few things. Tapping Delete sends no request until OK is pressed. Cancel sends nothing. OK without a network toasts and sends nothing. Code 1 with a message toasts it and removes the row. Code 1 without a message removes the row silently. Code 0, or an unreadable reply, toasts without removing. Deleting the last row shows the no-video view. The progress dialog is hidden in every outcome, and destoryFrame leaves no confirmation on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -64,6 +65,10 @@
     private ShareDialog mShareDialog;
     private AlertDialog mProgressDialog;
     /**
+     * The question asked before a post is deleted or recommended; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Page number for the next request, starting at 1. Refresh resets it to 1, load-more
      * increments it, and a reply with code 0 steps it back.
      */
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Only a share dialog that is still showing is dismissed and dropped; the progress dialog is
-     * left as it is.
+     * A share dialog that is still showing is dismissed and dropped, and any pending delete or
+     * recommend confirmation is closed without running its action; the progress dialog is left
+     * as it is.
      */
     public void destoryFrame(){
         if (mShareDialog != null && mShareDialog.isShowing()){
@@ -146,6 +152,10 @@
             mShareDialog = null;
 
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -427,9 +437,10 @@
     }
 
     /**
-     * Download is always offered. Recommend and delete appear only when the stored preferences
-     * allow them. The click listener is attached after show(), which works because clicks can only
-     * come later. Every choice returns true to mark the click as handled.
+     * Download is always offered and starts at once. Recommend and delete appear only when the
+     * stored preferences allow them, and both ask for confirmation before any request is sent.
+     * The click listener is attached after show(), which works because clicks can only come
+     * later. Every choice returns true to mark the click as handled.
      */
     private void showPopupMenu(View view, final ForumDataInfo info) {
         PopupMenu popupMenu = new PopupMenu(mActivity,view);
@@ -450,10 +461,20 @@
                         downFile(info);
                         break;
                     case MENU_DELETE:
-                        removePostData(info.mID);
+                        showConfirmDialog(R.string.file_delete, info, new Runnable() {
+                            @Override
+                            public void run() {
+                                removePostData(info.mID);
+                            }
+                        });
                         break;
                     case MENU_COMMEND:
-                        commendPostData(info.mID);
+                        showConfirmDialog(R.string.forum_main_tuijian, info, new Runnable() {
+                            @Override
+                            public void run() {
+                                commendPostData(info.mID);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -467,6 +488,45 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a post is deleted or recommended. The title is the menu label that was chosen
+     * and the message is the post's text, so the user can see which post is affected. Only the
+     * positive button runs the action, and only while the network is available; cancelling does
+     * nothing. Playback is paused first, and any confirmation still showing is replaced, so only
+     * one can be open.
+     */
+    private void showConfirmDialog(int titleRes, ForumDataInfo info, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mForumListAdapter.pausePlay();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(titleRes);
+        if (!TextUtils.isEmpty(info.mContent)) {
+            builder.setMessage(info.mContent);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                if (!WiFiManager.isNetworkAvailable(mActivity)) {
+                    Toast.makeText(mActivity, R.string.user_not_connected_net, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -538,10 +598,13 @@
     }
 
     /**
-     * Deletes the post on the server. Only a reply with code 1 removes it from the adapter, and no
-     * toast is shown either way.
+     * Deletes the post on the server while the progress dialog is shown. Only a reply with code 1
+     * removes it from the adapter, and the no-video view returns when that empties the list. The
+     * server's message is toasted when there is one; without it a failure shows the failure
+     * string and a success shows no toast.
      */
     private void removePostData(final String postid){
+        showProgressDialog();
         HttpUtils.sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -553,16 +616,17 @@
                 String result =  HttpUtils.submitText("https://api.forum-host.example/?s=Ucam.post.delete_post",data);
                 final String prompt = getResources().getString(R.string.forum_opt_failed);
                 int msgcode = 0 ;
+                String servermsg = null;
                 // A reply of four characters or fewer is not parsed and counts as failure (code
                 // 0).
                 if (!TextUtils.isEmpty(result) && result.length() > 4) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // The code is read before "msg", so a reply with no "msg" key still keeps
-                        // its code when getString throws.
+                        // The code is read before "msg", and optString gives an empty string for
+                        // a reply with no "msg" key, so such a reply still keeps its code.
                         msgcode = jsonObject.optInt("code");
-                        jsonObject.getString("msg");
+                        servermsg = jsonObject.optString("msg");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -570,11 +634,26 @@
 
                 }
                 final int finalmsgcode = msgcode;
+                final String fmsg;
+                if (!TextUtils.isEmpty(servermsg)) {
+                    fmsg = servermsg;
+                } else if (msgcode == 1) {
+                    fmsg = null;
+                } else {
+                    fmsg = prompt;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgressDialog();
+                        if (fmsg != null) {
+                            Toast.makeText(mActivity, fmsg, Toast.LENGTH_SHORT).show();
+                        }
                         if (finalmsgcode == 1){
                             mForumListAdapter.deleteForum(postid);
+                            if (mForumListAdapter.getCount() == 0) {
+                                findViewById(R.id.update_no_video).setVisibility(VISIBLE);
+                            }
                         }
                     }
                 });
